A text field takes a length limit, but the person typing gets no sign of it. Input runs up to fifty characters past the limit with no change on screen, and anything longer is silently dropped. Let a screen ask for a used/limit count under the field, either all the time or only as the limit gets close, with the count and the bottom line turning red once the text is over. Fields that do not ask for it must look as they do now. Autofilled text currently escapes the cut entirely, so it should be cut like typed text.

The field accepts a `limit`, yet nothing it draws depends on that number. The only place where `limit` has an effect is the `onValueChange` handler given to `BasicTextField`, which keeps the first `minOf(limit + LimitBuffer, length)` characters. `LimitBuffer` is 50, so a field with a limit of 100 accepts 150 characters and drops the rest without a word.

The buffer itself is sensible. Stopping input exactly at the limit makes a pasted paragraph lose its tail, whereas a little slack lets someone paste, see that the text is too long and trim it. That only works if the field says that the text is too long, and today it does not. The indicator line takes its colour from `status`, `enabled` and focus alone, so a screen that wants to warn its user has to compare lengths itself and build an error status with its own message.

Take a limit of 100 and 105 typed characters. At present the handler computes `minOf(150, 105)`, passes all 105 characters on, and the focused line stays in the status colour. With a counter requested, the same 105 characters still reach the caller, but "105/100" appears in red below the field and the 2dp focused line is red too. Deleting six characters brings the count to "99/100" and restores the ordinary colours.

I want this to be opt-in. Both overloads have a default limit of 1000, and a count under every field in the program would be noise on fields where nobody thinks about length. So a new last parameter, `counter`, defaults to `TextFieldCounter.Hidden`. Being last and having a default, it leaves existing calls valid, whether they pass arguments by name or by position.

An enum suits this better than a Boolean, because there are two useful ways to show the count. A short bio with a limit of 80 benefits from `Always`, while a long message only needs a warning near the end, which is what `NearLimit` gives. I define near as the last tenth of the limit, computed as `limit - limit / NearLimitDivisor` with a divisor of 10. For a limit of 100 the count starts at 90 characters, and for the default limit of 1000 it starts at 900. For a limit below 10 the integer division gives 0, so the count starts exactly at the limit, which is acceptable for such short fields.

I considered reusing `TextFieldStatus.Error` for text that is over the limit. That would need a message, and the field has no wording of its own to put there. It would also overwrite whatever status the caller had chosen. Keeping the count separate lets a caller's message and the count appear together, and "105/100" needs no translation.

The colour needs a small split. `statusColor` currently feeds both the line and the message. Past the limit I want the line red, but a success message should keep its own colour, because it still says what the caller meant. So I derive an `indicatorColor` that is red when the text is over the limit and is `statusColor` otherwise, and only the line uses it. The disabled branch of the border comes first and stays as it is, so a disabled field never gets a red line. Its counter is faded with the same disabled alpha that the field content uses.

Layout is where a careless version would annoy people. The `Default` status maps to an empty string on purpose, so that the row below the field keeps its height before a message arrives. `NearLimit` follows the same idea: below the threshold it yields an empty string rather than null, so the form does not jump when the count first appears. The consequence is that a field with `Hidden` status and a `NearLimit` counter reserves the row from the start, which I prefer to a late shift.

The count goes at the start of the row and the message keeps the end. If the count sat at the end, every message would slide sideways when the count appeared. The message takes the remaining width with end alignment, so a long one wraps a little earlier than it would alone. When no counter is requested, I keep the single end-aligned `Text` with its 4dp vertical padding instead of routing it through the new row, so existing fields are laid out by the same code as before.

Autofill is the other gap. Its `onFill` callback builds a value from the filled text and calls `onValueChange` directly, so the cut never happens there. With the default limit, a fill of 1200 characters reaches the caller as 1200 characters with the cursor at 1200, whereas the same text pasted would arrive as 1050. A counter reading "1200/1000" would then show a state that typing can never produce. Sharing one function, `cutToLimit`, between the two paths gives 1050 characters in both cases.

The cursor needs no separate handling in that function. `TextFieldValue` coerces its selection into the range of its text when it is constructed, so a fill that asks for `TextRange(1200)` ends up at 1050 after the cut. A short fill such as "abc" still gives `TextRange(3)`. The `remember` around `onFill` must also take `limit` as a key, or the callback would go on using an old limit after the caller changes it.

The count uses `text.length`, the same unit as the cut. That means an emoji can count as two, which is not how a person would count it. Counting visible characters would make the number disagree with the point at which input is dropped, so I keep the two consistent. The length is that of the raw value, so a `visualTransformation` that inserts separators does not inflate it.

For tests, the text of the counter and the cut are plain functions, and I make them internal so that unit tests can reach them directly. With a limit of 100, `NearLimit` should give an empty string at 89 and "90/100" at 90, `Hidden` should always give null, and `Always` should give "0/100" for no text. The cut should keep 60 of 61 characters for a limit of 10, leave exactly 60 alone, and bring an out-of-range cursor back to the end. The strict comparison matters as well: text of exactly the limit's length is not over it, so the colour must change at 101 and not at 100.

A UI test should check that a field without a counter shows no count, and that one with an error status shows both the message and the count. A separate preview with an editable field and fixed samples over the limit, beside an error, and disabled makes the colours and alignment easy to check by eye. The string overload only has to forward `counter`, since all of the drawing happens in the other one.

@@ -4,9 +4,11 @@
  * and composition survive recomposition, and it reports only real text changes before handing off
  * to the TextFieldValue overload. That overload draws a background with rounded top corners and a
  * bottom indicator line whose width and colour follow the enabled, focus and status state. It also
- * cuts input to a length limit, moves the label between a placeholder and a small caption, and
- * shows an optional status message under the field. Autofill is attached only when autofill types
- * are given, and a preview composes sample fields in several states.
+ * cuts typed and autofilled input to a length limit, moves the label between a placeholder and a
+ * small caption, and shows an optional status message under the field. On request a counter beside
+ * that message tells how much of the limit is used and turns red, with the indicator line, once the
+ * text is over it. Autofill is attached only when autofill types are given, and two previews
+ * compose sample fields in several states.
  */
 package fm.here.design.components
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -78,6 +81,33 @@
  * kept up to 1050 characters.
  */
 private const val LimitBuffer = 50
+/**
+ * The last 1/NearLimitDivisor of the limit counts as near it, so with limit 100 a NearLimit counter
+ * appears from the 90th character on.
+ */
+private const val NearLimitDivisor = 10
+
+/**
+ * When a field shows how much of its limit is used, written as "12/100" under the field. In every
+ * mode but Hidden, text longer than the limit also turns the counter and the indicator line red.
+ */
+enum class TextFieldCounter {
+    /**
+     * No counter, and no visible sign of the limit.
+     */
+    Hidden,
+
+    /**
+     * The counter appears once the text comes close to the limit. Its row is reserved before that,
+     * so the layout does not move when it appears.
+     */
+    NearLimit,
+
+    /**
+     * The counter is shown for any text, including an empty one.
+     */
+    Always
+}
 
 @Composable
 fun TextField(
@@ -98,7 +128,8 @@
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     autofillTypes: ImmutableList<Autofill> = persistentListOf(),
-    limit: Int = DefaultLimit
+    limit: Int = DefaultLimit,
+    counter: TextFieldCounter = TextFieldCounter.Hidden
 ) {
     // Created once and never re-keyed, so selection and composition carried by the last edit
     // survive recomposition even though the caller only holds a String.
@@ -147,7 +178,8 @@
         minLines = minLines,
         interactionSource = interactionSource,
         autofillTypes = autofillTypes,
-        limit = limit
+        limit = limit,
+        counter = counter
     )
 }
 
@@ -174,7 +206,8 @@
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     autofillTypes: ImmutableList<Autofill> = persistentListOf(),
-    limit: Int = DefaultLimit
+    limit: Int = DefaultLimit,
+    counter: TextFieldCounter = TextFieldCounter.Hidden
 ) {
     // Default and Hidden use the ambient content colour; Error and Success switch both the
     // indicator line and the status text to red or emerald.
@@ -185,6 +218,11 @@
         is TextFieldStatus.Error -> ColorPalette.hereRed
         is TextFieldStatus.Success -> ColorPalette.hereEmerald
     }
+    // Text of exactly the limit's length is still fine; only the buffer past it counts as over.
+    // Without a counter nothing would explain a red line, so the limit stays unmarked.
+    val isOverLimit = counter != TextFieldCounter.Hidden && value.text.length > limit
+    // Being over the limit overrides the status on the line only; the status text keeps its colour.
+    val indicatorColor = if (isOverLimit) ColorPalette.hereRed else statusColor
     // Only the top corners are rounded, because the bottom edge carries the straight indicator
     // line.
     val shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
@@ -202,17 +240,17 @@
             .then(
                 if (autofillTypes.isNotEmpty()) {
                     // An autofill result replaces the whole text and puts the cursor at its end;
-                    // filling "abc" gives selection TextRange(3). This path calls onValueChange
-                    // directly, without the limit cut applied to typed input.
+                    // filling "abc" gives selection TextRange(3). The result gets the same limit
+                    // cut as typed input, which also moves the cursor to the end of what is kept.
                     Modifier.autofill(
                         types = autofillTypes,
-                        onFill = remember(value, onValueChange) {
+                        onFill = remember(value, limit, onValueChange) {
                             { fill ->
                                 onValueChange(
                                     value.copy(
                                         text = fill,
                                         selection = TextRange(fill.length)
-                                    )
+                                    ).cutToLimit(limit)
                                 )
                             }
                         }
@@ -223,15 +261,15 @@
             .drawIndicatorLine(
                 indicatorBorder = when {
                     // Disabled gives a 1dp white line at disabled alpha, unfocused gives a 1dp
-                    // line in the status colour at half alpha, and focused gives a 2dp line in the
-                    // full status colour.
+                    // line in the indicator colour at half alpha, and focused gives a 2dp line in
+                    // the full indicator colour.
                     !enabled -> BorderStroke(
                         1.dp,
                         ColorPalette.white.copy(alpha = ColorPalette.disabledAlpha)
                     )
 
-                    !isFocused -> BorderStroke(1.dp, statusColor.copy(alpha = .5f))
-                    else -> BorderStroke(2.dp, statusColor)
+                    !isFocused -> BorderStroke(1.dp, indicatorColor.copy(alpha = .5f))
+                    else -> BorderStroke(2.dp, indicatorColor)
                 }
             )
             .defaultMinSize(minWidth = 280.dp, minHeight = 56.dp)
@@ -240,21 +278,7 @@
             value = value,
             // Text beyond the limit plus a small buffer is cut off
             onValueChange = remember(limit, onValueChange) {
-                {
-                    // Keeps the first min(limit + LimitBuffer, length) characters, so with limit
-                    // 10 anything past the 60th character is dropped before the caller sees it.
-                    onValueChange(
-                        it.copy(
-                            annotatedString = it.annotatedString.subSequence(
-                                startIndex = 0,
-                                endIndex = minOf(
-                                    limit + LimitBuffer,
-                                    it.annotatedString.length
-                                )
-                            )
-                        )
-                    )
-                }
+                { onValueChange(it.cutToLimit(limit)) }
             },
             modifier = containerModifier,
             enabled = enabled,
@@ -317,28 +341,110 @@
                 }
             }
         )
-        // Default maps to an empty string, which still lays out a padded Text and so reserves the
-        // status row. Hidden maps to null and removes the row.
-        val statusText = when (status) {
-            TextFieldStatus.Default -> ""
-            TextFieldStatus.Hidden -> null
-            is TextFieldStatus.Error -> status.message
-            is TextFieldStatus.Success -> status.message
-        }
+        TextFieldFooter(
+            status = status,
+            statusColor = statusColor,
+            counterText = textFieldCounterText(
+                counter = counter,
+                length = value.text.length,
+                limit = limit
+            ),
+            isOverLimit = isOverLimit,
+            enabled = enabled,
+            modifier = Modifier.align(Alignment.End)
+        )
+    }
+}
+
+/**
+ * Everything under the field: the counter at the start and the status message at the end. Without
+ * a counter only the status message is laid out, placed by the given modifier.
+ */
+@Composable
+private fun TextFieldFooter(
+    status: TextFieldStatus,
+    statusColor: Color,
+    counterText: String?,
+    isOverLimit: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Default maps to an empty string, which still lays out a Text and so reserves the status row.
+    // Hidden maps to null and removes the row, unless a counter needs it.
+    val statusText = when (status) {
+        TextFieldStatus.Default -> ""
+        TextFieldStatus.Hidden -> null
+        is TextFieldStatus.Error -> status.message
+        is TextFieldStatus.Success -> status.message
+    }
+    if (counterText == null) {
         // Error and Success show their own message in the status colour, aligned to the end.
         if (statusText != null) {
             Text(
                 text = statusText,
                 style = TextFieldStatusStyle,
-                modifier = Modifier.align(Alignment.End)
-                    .padding(vertical = 4.dp),
+                modifier = modifier.padding(vertical = 4.dp),
                 color = statusColor,
                 textAlign = TextAlign.End
             )
         }
-    }
-}
-
+    } else {
+        Row(modifier = modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+            // At the start, so the message keeps its end edge when the counter appears.
+            Text(
+                text = counterText,
+                style = TextFieldStatusStyle,
+                modifier = if (!enabled)
+                    Modifier.alpha(ColorPalette.disabledAlpha)
+                else Modifier,
+                color = if (isOverLimit) ColorPalette.hereRed else LocalContentColor.current
+            )
+            if (statusText != null) {
+                Spacer(modifier = Modifier.size(8.dp))
+                // Weight 1f leaves the message all the width beside the counter, so a long one
+                // wraps instead of pushing the counter out.
+                Text(
+                    text = statusText,
+                    style = TextFieldStatusStyle,
+                    modifier = Modifier.weight(1f),
+                    color = statusColor,
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Text of the counter, or null when no counter is wanted. A NearLimit counter that is not due yet
+ * is an empty string, which keeps its row reserved.
+ */
+internal fun textFieldCounterText(
+    counter: TextFieldCounter,
+    length: Int,
+    limit: Int
+): String? = when (counter) {
+    TextFieldCounter.Hidden -> null
+    TextFieldCounter.NearLimit ->
+        if (length >= limit - limit / NearLimitDivisor) "$length/$limit" else ""
+
+    TextFieldCounter.Always -> "$length/$limit"
+}
+
+/**
+ * Keeps the first min(limit + LimitBuffer, length) characters, so with limit 10 anything past the
+ * 60th character is dropped. TextFieldValue itself moves a selection beyond the end back into range.
+ */
+internal fun TextFieldValue.cutToLimit(limit: Int): TextFieldValue = copy(
+    annotatedString = annotatedString.subSequence(
+        startIndex = 0,
+        endIndex = minOf(limit + LimitBuffer, annotatedString.length)
+    )
+)
+
+/**
+ * Shared by the status message and the counter, so both sit on the same line.
+ */
 private val TextFieldStatusStyle = TextStyle(
     fontSize = 12.sp,
     fontWeight = FontWeight.Medium,
@@ -427,6 +533,55 @@
         }
     }
 }
+
+/**
+ * Shows the counter on an editable field and on fixed-text samples: over the limit, beside an error
+ * message, and disabled.
+ */
+@Preview
+@Composable
+fun TextFieldCounterPreview(
+    lightMode: Boolean = !isSystemInDarkTheme()
+) = PreviewSurface(lightMode = lightMode) {
+    Column {
+        // Typing past the 18th character brings up the counter, past the 20th turns it red.
+        var text by remember { mutableStateOf("") }
+        TextField(
+            value = text,
+            onValueChange = {
+                text = it
+            },
+            label = "Hello world!",
+            limit = 20,
+            counter = TextFieldCounter.NearLimit
+        )
+        Spacer(modifier = Modifier.size(24.dp))
+        val sampleText = "Hello world"
+        TextField(
+            value = sampleText,
+            onValueChange = { },
+            limit = 5,
+            counter = TextFieldCounter.Always
+        )
+        Spacer(modifier = Modifier.size(24.dp))
+        TextField(
+            value = sampleText,
+            onValueChange = { },
+            status = TextFieldStatus.Error(stringResource(StringResources.LocationPermissionError)),
+            limit = 20,
+            counter = TextFieldCounter.Always
+        )
+        Spacer(modifier = Modifier.size(24.dp))
+        TextField(
+            value = sampleText,
+            onValueChange = { },
+            enabled = false,
+            limit = 20,
+            counter = TextFieldCounter.Always
+        )
+    }
+}
+
 /**
  * Draws the content first and then a horizontal line across the full width along the bottom edge,
  * so the line sits above the background.
